Opening the hero popup in transcend mode for a hero who has already reached the last tier crashes. The popup reads the skill value of a next tier that does not exist, so showing it throws an index error. The confirm button also still prices and forwards a transcendence for that hero. The popup should open normally for such a hero, show only the current skill value with no cost, and refuse to confirm. The confirm step should also refuse by itself, so a transcendence past the last tier is never passed on to the upgrade panel.

In setHeroInfo, column 7 of the hero's row, read into skillEvoLevel, is treated as a 1-based tier. The current skill value is skillData[skillEvoLevel-1]. In the "transcend" branch the method also reads skillData[skillEvoLevel] to show what transcending would give. The comment above these lines already states the precondition: in transcend mode the tier must be less than the number of skill values. Nothing enforces it, though, and a hero at the last tier naturally has skillEvoLevel equal to skillData.length.

Take a hero with five skill values at tier 5. The current value skillData[4] is read and shown. Then the transcend branch sets the title to the transcendence text and evaluates skillData[5], which throws ArrayIndexOutOfBoundsException. HeroUpgradePanel calls evolveDialog.setHeroInfo(id, tag) directly, so the exception reaches the panel. The popup is left half-updated: it has the new heroId, mode and title, but the cost text and layout still belong to whatever was shown before.

The confirm listener has the same gap on its own side. Every mode other than "evolution" is priced through UiHelper.calcItemValue with the current skillEvoLevel, and listener.onEvolveResult(heroId, mode) is called whenever the item count covers that figure. For a top-tier hero it prices a tier that does not exist and still forwards the request. So the listener needs its own guard. It rereads the row on every click, and that reread is exactly where the next-tier check belongs, because the data can change between setHeroInfo and the click.

For the display, I add a separate branch ahead of the existing transcend branch. Its condition is the "transcend" mode with skillEvoLevel >= skillData.length. This leaves the normal transcend branch untouched and avoids re-indenting it. The new branch still sets the transcendence title so the popup says what was asked. It also clears the cost text on the confirm button, because there is nothing to pay. It uses the single-row layout the evolution branch already uses: skill label at 200, both buttons at 60, arrow and transcend label hidden. Reusing those values keeps the popup looking consistent instead of leaving a gap where the next tier would be.

The confirm button in that branch should also stop taking clicks. I considered relying only on the listener guard, but then the button looks active and silently does nothing. The file already uses Touchable for the portrait, so setting the confirm button to Touchable.disabled fits its style. Because the popup is reused for every hero, that state has to be reset. I do this at the start of setHeroInfo, right after heroId and mode are stored, so every later call starts with a clickable button and only the top-tier branch disables it again. If getSkillValues returns null and the method returns early, the button stays clickable as before. In that case the listener guard still stops a transcend, since it also refuses when the skill values are null.

In the listener, the guard goes inside the non-evolution branch, before calcItemValue. It reads getSkillValues(heroId + "skill") exactly as setHeroInfo does and returns when the result is null or when skillEvoLevel >= skillData.length. The evolution path does not read the next tier, so it stays as it is. The order of the earlier work is unchanged. The heroItem count is still parsed first, so a missing or non-numeric cached value still throws NumberFormatException as it does today.

Comments have to follow. The class header says confirm forwards only when the count covers the cost; it now also needs a tier left to move into for anything but an evolution. The column 7 comment in setHeroInfo currently presents "less than the number of skill values" as a hard requirement in transcend mode. It should instead say the tier must be between 1 and the number of values, and that the next tier is read unless the hero is already at the last one. A tier below 1 still throws when reading skillData[skillEvoLevel-1]. That is a separate data problem, and I leave it alone.

With the hero at tier 5 of five values, the old code throws from setHeroInfo. The new code shows skillData[4] at y 200, hides the arrow and transcend label, leaves the cost text empty, and makes the confirm button untouchable. With the same hero and enough items, the old confirm path calls calcItemValue for tier 5 and forwards "transcend" to the panel. The new path returns before pricing. A hero at tier 4 of five is unaffected in both places: 4 is less than 5, so it shows skillData[3] with skillData[4] below the arrow, is priced the same way, and the button stays clickable.

The last part of setHeroInfo still runs for every mode, including the new branch. It compares level with maxLevel and passes the result to the confirm button exactly as before, so that behaviour and its order stay the same.

A test should open a top-tier hero in transcend mode and check three things: no exception, the arrow and transcend label hidden, and the confirm button not touchable. It should then open a lower-tier hero in the same popup and confirm the button is touchable again and the transcend row is visible. On the confirm side, firing the change event for a top-tier hero with plenty of items must not reach onEvolveResult. Evolution mode should still forward for the same hero when the item count covers column 5.

@@ -5,7 +5,8 @@
  * labels from the hero's GameState row and moves widgets into the layout for that mode. The
  * confirm listener later reads those two fields, rereads the row and the cached "heroItem" count,
  * and forwards heroId and mode to the HeroUpgradePanel given to the constructor only when the
- * count covers the cost. Cancel just hides the popup.
+ * count covers the cost and, for anything but an evolution, the hero still has a next tier to
+ * transcend into. Cancel just hides the popup.
  */
 package com.zalnerex.dh.game.atap.popup;
 
@@ -184,6 +185,10 @@
                 if (mode.equals("evolution")) {
                     if (itemCount < skillCast) { return; }
                 } else {
+                    // A transcendence needs a next tier to move into; at the last tier there is
+                    // nothing to price or forward.
+                    String[] skillData = GameState.getInstance().getSkillValues(heroId + "skill");
+                    if (skillData == null || skillEvoLevel >= skillData.length) { return; }
                     double itemThreshold = UiHelper.calcItemValue(heroId, "heroTranscendence", skillEvoLevel, 0.0f);
                     if (itemThreshold > itemCount) { return; }
                 }
@@ -201,6 +206,10 @@
         this.heroId = heroId;
         this.mode = mode;
 
+        // A previous call may have left the confirm button untouchable for a hero at the last
+        // tier; every new hero starts with it clickable again.
+        confirmButton.setTouchable(Touchable.enabled);
+
         updatePortrait(this.heroId);
 
         nameLabel.setText(UiHelper.translate("hero."+heroId));
@@ -216,9 +225,9 @@
         int skillUpLevel = UiHelper.parseInt(roleData[6]);
         int skillEvoLevel = UiHelper.parseInt(roleData[7]);
 
-        // Column 7 is used as a 1-based tier, so tier 2 shows skillData[1]; it must be at least 1,
-        // and in transcend mode it must also be less than the number of skill values, because the
-        // next tier is read too.
+        // Column 7 is used as a 1-based tier, so tier 2 shows skillData[1]; it must be at least 1
+        // and at most the number of skill values. In transcend mode the next tier is read too,
+        // unless the hero is already at the last tier.
         String skillLevelStr = UiHelper.formatShort(Double.parseDouble(skillData[skillEvoLevel-1]));
         skillLabel.setText(UiHelper.translate("hero."+heroId+".skill", skillLevelStr));
 
@@ -237,6 +246,20 @@
 
             if (arrowIcon != null) { arrowIcon.setVisible(false); }
             if (transcendLabel != null) { transcendLabel.setVisible(false); }
+        } else if (mode.equals("transcend") && skillEvoLevel >= skillData.length) {
+            titleLabel.setText(UiHelper.translate("other.transcendence"));
+
+            // At the last tier there is no next value to show and nothing to pay for, so the popup
+            // uses the single-row layout and the confirm button takes no clicks.
+            confirmButton.setText("");
+            skillLabel.setY(200);
+
+            cancelButton.setY(60);
+            confirmButton.setY(60);
+
+            arrowIcon.setVisible(false);
+            transcendLabel.setVisible(false);
+            confirmButton.setTouchable(Touchable.disabled);
         } else if (mode.equals("transcend")) {
             titleLabel.setText(UiHelper.translate("other.transcendence"));
 
